A diagram view lets callers choose the grid spacing, but the number of grid lines from one major line to the next is fixed at eight. That does not suit spacings of five or ten. Callers should be able to read and change this number per view, with eight still the default and values below one refused. Configuring one view from another should carry it over.

The view keeps the major line frequency in gridInterval, a private int initialised to 8. The spacing between lines has public accessors, and setYGrid stores its value and repaints, but the interval has nothing comparable. An application can therefore pick any spacing it likes and still gets a major line at every eighth grid line. With a spacing of 10 units the major lines fall at 0, 80 and 160, an awkward rhythm for a decimal grid, and no caller can correct it.

I want the interval to be an ordinary property of the view, next to the horizontal and vertical spacing. One value for both directions is enough, because there is only one field today and nothing suggests that rows and columns need different rhythms. Deriving the interval from the spacing would be an alternative, but it would alter the look of existing diagrams and still guess at what the user wants. The uniformGridColor flag is no substitute either: judging by its name, it removes the distinction between major and minor lines and does not move the major ones. With a getter and a setter, a caller using a spacing of 10 can ask for 5 and get major lines at 0, 50 and 100, while a caller that does nothing keeps 8.

The value needs a lower bound. Painting probably finds major lines by taking a remainder with the interval, so a stored 0 would surface as an ArithmeticException in the middle of a repaint, far from the call that caused it. Negative values have no sensible meaning as a count of lines. I refuse everything below 1 in the setter with an IllegalArgumentException, before the field is touched, so a failed call leaves the previous interval in force. An interval of 1 stays legal and simply makes every line major. I also state the bound at the field, since the painting code relies on it.

The other method that has to follow is configure. It already copies the grid visibility and both spacings from another view, so leaving the interval behind would give a view with the right spacing and the wrong major lines. Today a source with spacing 10 passes on only that 10; afterwards a source with spacing 10 and interval 5 passes on both. Where the source has never been changed, 8 is copied over 8 and the result is the same as before. The one visible consequence for callers is that a target with its own interval takes the source's value when it is configured.

A test should pin down that a new view reports 8, that setting 5 is read back as 5, and that 1 is accepted. It should also check that 0 and -3 both throw and leave the earlier value readable, and that configure transfers a changed interval. DiagramOverview extends this class, so it gains the property too; it still has to be checked that it declares no clashing method of its own.

@@ -67,6 +67,10 @@
     private Color minorGridColor = new Color(229, 229, 229);
     private Color majorGridColor = minorGridColor.darker();
     private boolean uniformGridColor = false;
+    /**
+     * Every gridInterval-th grid line, counted from 0, is a major line. Painting divides by this
+     * value, so it is never below 1.
+     */
     private int gridInterval = 8;
 
     private Color cornerGripColor = new Color(212, 208, 200);
@@ -115,6 +119,7 @@
         setShowGrid(view.isShowGrid());
         setXGrid(view.getXGrid());
         setYGrid(view.getYGrid());
+        setGridInterval(view.getGridInterval());
     }
 
     public void paintComponent(Graphics g) {
@@ -612,6 +617,31 @@
     }
 
     /**
+     * Gets the number of grid lines from one major grid line to the next.
+     *
+     * @return the major grid line interval, at least 1.
+     */
+    public int getGridInterval() {
+
+        return gridInterval;
+    }
+
+    /**
+     * Sets the number of grid lines from one major grid line to the next.
+     * The interval applies to both directions; 1 makes every line major.
+     *
+     * @param gridInterval the major grid line interval, at least 1.
+     */
+    public void setGridInterval(int gridInterval) {
+
+        if (gridInterval < 1) {
+            throw new IllegalArgumentException("Grid interval must be at least 1.");
+        }
+        this.gridInterval = gridInterval;
+        repaint();
+    }
+
+    /**
      * Gets the current minor grid color.
      *
      * @return the current minor grid color.
